The speech screen repeats the same small blocks of code in several places. The four audio-routing calls that switch to the Bluetooth headset are written out twice, and so are the four that restore the speakerphone. Hiding the soft keyboard is spelled out twice. Each speech callback builds and sends its handler message by hand.

Because of this, the resume, pause and Bluetooth-event paths can drift apart if one copy is changed and another is not. Each behaviour should live in one place. What the screen does must stay exactly the same, including the call order and the message contents.

This activity has three places that decide how audio is routed. The first is onResume. Below API 21, and when Utils reports a connected device, it sets MODE_IN_COMMUNICATION, turns Bluetooth SCO on, starts SCO and turns the speakerphone off. The second is onPause. On every API level it sets MODE_NORMAL, stops SCO, turns SCO off and turns the speakerphone back on. The third is blueConnectStateBroadcastReceiver, which repeats both sequences: one in its STATE_CONNECTED case and the other in its STATE_DISCONNECTED case. That makes two verbatim copies of each four-call sequence.

That duplication is the real weakness here. The calls only work as a group. The order of setMode, setBluetoothScoOn, startBluetoothSco and setSpeakerphoneOn is the whole contract of "route to the headset" and "go back to the speaker". If someone adjusts one copy, for example by moving startBluetoothSco before setBluetoothScoOn, or by dropping the speakerphone call, the receiver and the lifecycle methods would quietly disagree. The screen would then behave differently depending on whether the headset connected before or after the user arrived. I want one method per direction, and I want all three call sites to use them.

I'll name them routeAudioToBluetooth and restoreSpeakerAudio. Each holds the four calls in exactly the order they have today. The stop-SCO comment goes inside restoreSpeakerAudio, so it is not lost. In onResume the surrounding condition stays as it is: Build.VERSION.SDK_INT below 21 and Utils.isConnectedToDevice(). Only the body shrinks to one call. onPause keeps running the restore sequence unconditionally, before the receiver is unregistered, exactly as now. Its existing comment, that leaving the screen restores normal mode and the speakerphone, stays true. The receiver keeps its switch on EXTRA_CONNECTION_STATE with default 0 and its default branch that does nothing. Each case just delegates. The comment above the switch stays accurate too.

I considered a single method that takes a boolean, such as a setBluetoothRouting(true or false). The code itself hints at that, since the two sequences mirror each other. But they are not exact mirrors. One starts SCO and the other stops it, and the order differs: on the way in, setBluetoothScoOn comes before startBluetoothSco, while on the way out stopBluetoothSco comes before setBluetoothScoOn. A boolean version would need an if in the middle of the sequence to keep those orders. The call sites would then read as true/false flags, which is less clear than two named actions. Two small methods keep the exact order visible.

The second duplicate is hiding the soft keyboard. The myWordsTv click listener fetches the InputMethodManager and calls hideSoftInputFromWindow with inputEdt's window token and flag 0. It then logs the analytics event and calls speakText. Inside speakText, in the branch where the service is installed, the same two lines run again after startSpeaking. A tap on the sentence therefore hides the keyboard twice. That is harmless, and I am not changing it, because removing the call in speakText would change behaviour on the speak-button path. I'll pull the two lines into hideKeyboard() and call it from both spots, keeping the existing Chinese comment above each call.

The third group is the listener-to-handler plumbing. recognizerListener.onError, onResult and onVolumeChanged each build a message by hand, and so does mTtsListener.onSpeakProgress. Each one calls mHandler.obtainMessage(), assigns what, assigns obj or arg1, and then calls mHandler.sendMessage. That is four lines per message for what is really one intent: queue this task with this payload.

The platform Handler already offers obtainMessage(what, obj) and obtainMessage(what, arg1, arg2). Both return a Message with its target set, so sendToTarget() posts it. I'll add two small helpers. sendTask(what, obj) carries text in obj. sendTaskWithValue(what, value) carries an int in arg1 with arg2 set to 0. I keep separate names rather than overloading one name on int versus Object. An overload would work, but when a call passes an int it is easy to misread which version applies, and an Integer would quietly box into the obj version.

The messages stay equivalent. With the hand-built version, a fresh obtainMessage() leaves arg1 and arg2 at 0 and obj at null. Only the fields the code assigns change. With obtainMessage(what, obj), arg1 and arg2 stay 0. With obtainMessage(what, value, 0), arg2 is 0 and obj is null. mHandler's handleMessage reads only what, obj and arg1, so it sees identical inputs. sendToTarget ends in the same sendMessage on the same handler, so ordering is unchanged too.

Ordering matters in onResult. Each partial result queues TASK_APPEND_TEXT, and when isLast is set it also queues TASK_TOAST_RECOGNIZE_RESULT afterwards, through the unchanged sendEmptyMessage. The existing comment relies on the appends running before the tip. Both messages still go to the same handler, in the same program order, so the tip still shows the accumulated text.

Threading is unaffected. These Stub callbacks probably arrive on a binder thread, which is why they post to mHandler at all. mHandler is still created during field initialisation on the main thread, and obtaining and sending a message from another thread is as safe as before. The anonymous Stub classes call outer private methods through the implicit outer reference. That is the same way they already call dismissStayTip and showTip.

Here are two concrete cases. Suppose the recognizer reports volume 7. Today a message is built with what TASK_VOLUME_CHANGED and arg1 7. After the change, sendTaskWithValue(TASK_VOLUME_CHANGED, 7) produces the same fields. Since 7 is not below 5 but is below 10, the handler still shows "- - -". Now suppose onError receives 10118. Today dismissStayTip runs and then a TASK_ERROR message is sent with obj "你好像没有说话哦". After the change, dismissStayTip runs, then sendTask(TASK_ERROR, "你好像没有说话哦"), and the handler shows that text through showReverseTip. Any other error code still only dismisses the tip. A playback progress of 50 still arrives as arg1 50, and the dialog still gets 200.

I'm deliberately not touching a few things. The install handler builds its own Message with what 1 while processInstall uses sendEmptyMessage(1). That is a separate inconsistency, and it has nothing to do with the speech or audio paths. The toastTipTv.dismiss plus showReverseTip pair also appears twice, but in one of those places it sits inside a timing condition, so folding it would not clarify much. Neither the field names nor the public lifecycle methods change. Nothing a caller might touch changes either: the screen is launched from the tools list by class, and a Robolectric test reads tv_my_words after setup.

As for testing, the existing Robolectric test already drives setup and reads myWordsTv, which exercises onResume through the new routing helper. On API levels from 21 up that helper is skipped by the version check. A focused test could run the activity through pause and then check the shadow AudioManager: mode normal, speakerphone on, SCO off. A second test could deliver an ACTION_CONNECTION_STATE_CHANGED broadcast with STATE_CONNECTED to the receiver, on an SDK below 21, and check mode in-communication and speakerphone off. For the handler path, invoking the volume callback directly and idling the main looper should show the dash tip for values 3, 7 and 12. Those give "- -", "- - -" and "- - - -" both before and after.

@@ -120,10 +120,7 @@
 		// starts SCO, so recording and playback use the Bluetooth headset instead of the
 		// speakerphone.
 		if (Build.VERSION.SDK_INT < 21 && Utils.isConnectedToDevice()) {
-			audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audio.setBluetoothScoOn(true);
-			audio.startBluetoothSco();
-			audio.setSpeakerphoneOn(false);
+			routeAudioToBluetooth();
 		}
 		// The receiver then follows later Bluetooth connect and disconnect events; the flag stops
 		// repeated resumes from registering it twice.
@@ -141,10 +138,7 @@
 		MobclickAgent.onPageEnd("BasicTalkPage");
 		// Undoes the SCO routing on every API level, so leaving the screen restores normal mode
 		// and the speakerphone.
-		audio.setMode(AudioManager.MODE_NORMAL);
-		audio.stopBluetoothSco(); // 停止使用蓝牙麦克风录音
-		audio.setBluetoothScoOn(false);
-		audio.setSpeakerphoneOn(true);
+		restoreSpeakerAudio();
 		if(isRegistBluetoothReceiver){
 			unregisterReceiver(blueConnectStateBroadcastReceiver);
 			isRegistBluetoothReceiver = false;
@@ -221,9 +215,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				//隐藏软键盘
-				imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+				hideKeyboard();
 				MobclickAgent.onEvent(BasicTalkActivity.this,"HideKeyboardWhenOneByOne");
 				speakText();
 			}
@@ -290,10 +283,7 @@
 		public void onError(int errorCode) throws RemoteException {
 			dismissStayTip();
 			if(errorCode==10118){
-				Message msg = mHandler.obtainMessage();
-				msg.what = TASK_ERROR;
-				msg.obj = "你好像没有说话哦";
-				mHandler.sendMessage(msg);
+				sendTask(TASK_ERROR, "你好像没有说话哦");
 			}
 		}
 		@Override
@@ -311,10 +301,7 @@
 			// tip shows the whole accumulated text.
 			if (null != results) {
 				String text = IflytekJsonParser.parseIatResult(results.getResultString());
-				Message msg = mHandler.obtainMessage();
-				msg.what = TASK_APPEND_TEXT;
-				msg.obj = text;
-				mHandler.sendMessage(msg);
+				sendTask(TASK_APPEND_TEXT, text);
 			} else {
 				showTip("无识别结果");
 			}
@@ -326,10 +313,7 @@
 		@Override
 		public void onVolumeChanged(int volume) {
 			// Passes the level in arg1; mHandler turns it into a dash tip.
-			Message volumemsg = mHandler.obtainMessage();
-			volumemsg.what = TASK_VOLUME_CHANGED;
-			volumemsg.arg1 = volume;
-			mHandler.sendMessage(volumemsg);
+			sendTaskWithValue(TASK_VOLUME_CHANGED, volume);
 		}
 		
 	};
@@ -360,10 +344,7 @@
 		@Override
 		public void onSpeakProgress(int progress) throws RemoteException {
 			// Passes the playback percentage in arg1 to drive the progress dialog.
-			Message msg = mHandler.obtainMessage();
-			msg.what = TASK_SPEAK_PROGRESS;
-			msg.arg1 = progress;
-			mHandler.sendMessage(msg);
+			sendTaskWithValue(TASK_SPEAK_PROGRESS, progress);
 		}
 	};
 
@@ -468,8 +449,7 @@
 					showTip("语音合成失败,错误码: " + code);
 				}
 				//隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+				hideKeyboard();
 
 				// Clearing inputEdt fires onTextChanged, which empties myWordsTv; the next line
 				// writes the spoken text back so it stays on screen.
@@ -482,6 +462,46 @@
 	
 	private void showReverseTip(String text){
 		ReverseToast.makeToast(this,text).show();
+	}
+	
+	/**
+	 * Switches to communication mode and SCO so recording and playback use the Bluetooth headset
+	 * instead of the speakerphone; shared by onResume and the Bluetooth receiver.
+	 */
+	private void routeAudioToBluetooth() {
+		audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audio.setBluetoothScoOn(true);
+		audio.startBluetoothSco();
+		audio.setSpeakerphoneOn(false);
+	}
+	
+	/**
+	 * Restores normal mode and the speakerphone; shared by onPause and the Bluetooth receiver.
+	 */
+	private void restoreSpeakerAudio() {
+		audio.setMode(AudioManager.MODE_NORMAL);
+		audio.stopBluetoothSco(); // 停止使用蓝牙麦克风录音
+		audio.setBluetoothScoOn(false);
+		audio.setSpeakerphoneOn(true);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Queues a TASK_* message for mHandler carrying obj; safe to call from listener callbacks.
+	 */
+	private void sendTask(int what, Object obj) {
+		mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+	
+	/**
+	 * Queues a TASK_* message for mHandler carrying value in arg1.
+	 */
+	private void sendTaskWithValue(int what, int value) {
+		mHandler.obtainMessage(what, value, 0).sendToTarget();
 	}
 	
 	/**
@@ -563,16 +583,10 @@
 		  	switch(blueconState){
 		  	// Other states leave routing as it is.
 		  	case BluetoothAdapter.STATE_CONNECTED:
-		  		audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				audio.setBluetoothScoOn(true);
-				audio.startBluetoothSco();
-				audio.setSpeakerphoneOn(false);
+		  		routeAudioToBluetooth();
 		  		break;
 		  	case BluetoothAdapter.STATE_DISCONNECTED:
-		  		audio.setMode(AudioManager.MODE_NORMAL);
-				audio.stopBluetoothSco(); // 停止使用蓝牙麦克风录音
-				audio.setBluetoothScoOn(false);
-				audio.setSpeakerphoneOn(true);
+		  		restoreSpeakerAudio();
 		  		break;
 		  	default:
 		  		break;
